Scanning for endpoints gives callers every device that is heard, however faint, and the signal strength is lost on the way. Callers should be able to ask only for endpoints at or above a chosen strength, so distant buttons stay out of provisioning. Plain scans must behave as today.

The scanner hands onEndpointFound both an endpoint and its rssi, but the listener logs the endpoint's name, calls e.onNext(endpoint) and never looks at rssi. A subscriber of scanEndpoints therefore receives a device across the building exactly as it receives one on the desk. Connecting over a very weak link is probably slower and more likely to fail, which matters most when several buttons are configured in one go.

The check belongs in the listener, because that is the last point where rssi is at hand. A filter applied by the caller only sees an Endpoint, and the stream passes no signal strength along with it. Emitting a pair of endpoint and rssi would solve that too, but it would change the element type that the batch configuration activity and the tests consume. I prefer a separate method, scanEndpointsInRange, taking the weakest acceptable rssi, with scanEndpoints delegating to it using Integer.MIN_VALUE. Skipping before onNext also keeps unwanted endpoints out of the BUFFER queue that fills while a subscriber requests slowly.

Take a threshold of -75 and two reports, -60 and -90. Today both endpoints are emitted, as there is no threshold to give. With scanEndpointsInRange(-75), the -60 endpoint is emitted and the -90 one is dropped, while scanEndpoints() still emits both, since no int is below Integer.MIN_VALUE. The comparison is inclusive, so a report of exactly -75 passes. The name is still logged for every report, which helps when someone wonders why a button does not show up.

Each report is judged on its own, so an endpoint that starts out too faint can still come through if a stronger report follows; whether the scanner repeats reports for one device still has to be checked. The constructor comment says the scanner is created in scanEndpoints, which stops being accurate, so I reword it. A test should pin down a report just below the threshold, one exactly on it, and that the plain scan still passes a very weak endpoint.

@@ -37,7 +37,7 @@
     private final Context mContext;
 
     public RxBleManager(final Context context) {
-        // The scanner created in scanEndpoints gets this application context rather than the
+        // The scanner created for each scan gets this application context rather than the
         // caller's context.
         mContext = context.getApplicationContext();
         mBluetoothEndpointManager = new BluetoothEndpointManager(context);
@@ -134,6 +134,15 @@
      * @return Flowable
      */
     public Flowable<Endpoint> scanEndpoints() {
+        return scanEndpointsInRange(Integer.MIN_VALUE);
+    }
+
+    /**
+     * scan for endpoints that are heard with at least the given signal strength
+     * @param minRssi the weakest signal strength (RSSI) to accept, inclusive
+     * @return Flowable
+     */
+    public Flowable<Endpoint> scanEndpointsInRange(final int minRssi) {
         // Each subscription creates its own scanner and listener. With BUFFER, found endpoints
         // queue up without bound while the subscriber requests slowly.
         return Flowable.create(new FlowableOnSubscribe<Endpoint>() {
@@ -144,7 +153,11 @@
                     @Override
                     public void onEndpointFound(final Endpoint endpoint, final int rssi) {
                         AwsLog.d(TAG, "provisioningEndpoint: " + endpoint.name);
-                        e.onNext(endpoint);
+                        // Each report is judged on its own, so an endpoint skipped here is still
+                        // emitted if a later report for it is strong enough.
+                        if (rssi >= minRssi) {
+                            e.onNext(endpoint);
+                        }
                     }
 
                     @Override
